The promotion dialog tests only cover one kind of bad input: a form whose city is empty. Nothing checks that a form with no name, no phone, or nothing at all is also refused. The rejection check is also weak in two ways. It never confirms that nothing was started, and it reads the latest toast text, so a toast left over from an earlier rejection would satisfy it. We want each missing field to be shown to be refused with a fresh toast, with no email started and the typed values carried over. We also want a completed form to send afterwards.

The promotion test today types a name and a phone, leaves the city empty and presses send. It then checks three things: the latest toast reads "Dados inválidos. Tente novamente.", a different dialog has replaced the first, and the name and phone came across. After the city is filled in, the next send produces a chooser. That is the only invalid form the suite ever submits. The validation that a missing name or a missing phone should trigger is never exercised. A regression that checks only the city would pass every test.

The assertion that a send was rejected is also looser than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown so far in the test. Once one rejection has happened, any later "rejected" check would pass even if no new toast appeared. The test also never asks whether a rejected send started anything. It moves straight on to the new dialog and only later calls `getNextStartedActivity()`. That call takes the next intent off the queue, so if a rejected send had quietly started a chooser, the later assertion would pick up that intent instead of the right one.

I want one place that states what a rejection means, so that every invalid case is held to the same standard. I'll add a small helper next to `send`, called `rejected`. It records `ShadowToast.shownToastCount()`, presses the positive button through `send`, and asserts that exactly one more toast was shown and that its text is the invalid-data message. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, then takes the latest dialog, asserts it is not the same one, and returns it. Counting toasts is the natural fix for the stale-text problem, because Robolectric already tracks the count and the text alone cannot tell an old toast from a new one.

The existing test then uses this helper for its empty-city send in place of its own send, toast and `assertNotSame` lines. The checks it had before all remain inside the helper, and it gains the toast count and the empty queue. The comment about carrying over "both typed fields" stays true and stays next to the name and phone assertions. I'll reword it slightly, since the replacement itself is now asserted in the helper.

A new test then walks through the remaining gaps on a single dialog chain. First it presses send with nothing typed. The expected outcome is a rejection and a new dialog whose name is the empty string. Next it types the phone "11987654321" and the city "Campinas" with no name. That must be rejected too, and the new dialog should show the phone as "(11) 98765-4321", the same formatting the existing test already relies on, and the city unchanged. Then it types the name "Ana" and clears the phone with `setText("")`. That must be rejected, with "Ana" carried over. Finally it types the phone again and sends. The result must be a chooser whose wrapped intent's text is "Nome: Ana\nTelefone: (11) 98765-4321\nCidade: Campinas". This is the same body the existing test expects, so it proves that a run of rejections does not spoil the eventual send.

Take the first example, an empty form. Under the present lines the suite never submits it at all, so an activity that accepted it would go unnoticed. Under the new lines the helper expects the toast count to rise by one and the started-activity queue to stay empty. Take a second case, where only the phone is missing after an earlier rejection. Today an assertion on the toast text alone would pass because of the earlier toast. Now the count must rise again, so the second toast has to be real.

One point rests on inference. I am assuming that a rejection carries the city over as well as the name and phone, and that clearing a formatted phone leaves the field empty enough to fail validation. The existing test shows typed values being carried over, so this is probably how the activity behaves. The new assertions spell it out rather than leave it implicit.

I considered a separate test per missing field. Each would need its own `Host.start` and dialog setup, and the chained version also checks that carried-over values survive several rejections in a row. That is the real user path when someone fixes one field at a time. No new imports are needed: `assertNull`, `assertNotSame`, `ShadowToast` and `ShadowAlertDialog` are already imported.

@@ -97,14 +97,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         field(dialog, R.id.txiName).setText("Ana");
         field(dialog, R.id.txiPhone).setText("11987654321");
-        // The city is still empty, so this send is rejected with a toast.
-        send(dialog);
-        assertEquals("Dados inválidos. Tente novamente.", ShadowToast.getTextOfLatestToast());
-
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // The rejected dialog is replaced by a new one rather than reshown, yet the new one
-        // carries over both typed fields.
-        assertNotSame(dialog, again);
+        // The city is still empty, so this send is rejected: a fresh toast, nothing started, and
+        // a new dialog in place of the old one.
+        AlertDialog again = rejected(activity, dialog);
+        // The new dialog is not the rejected one reshown, yet it carries over both typed fields.
         assertEquals("Ana", field(again, R.id.txiName).getText().toString());
         assertEquals("(11) 98765-4321", field(again, R.id.txiPhone).getText().toString());
         field(again, R.id.txiCity).setText("Campinas");
@@ -129,6 +125,36 @@
         assertEquals("Nenhum gerenciador de e-mail encontrado. Não foi possível enviar.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void promotionDialogRejectsAFormWithAnyFieldMissing() throws Exception {
+        MainActivity activity = Host.start();
+        Host.pick(activity, R.id.nav_promo);
+        // Nothing typed at all.
+        AlertDialog dialog = rejected(activity, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", field(dialog, R.id.txiName).getText().toString());
+
+        // Phone and city, but no name.
+        field(dialog, R.id.txiPhone).setText("11987654321");
+        field(dialog, R.id.txiCity).setText("Campinas");
+        dialog = rejected(activity, dialog);
+        assertEquals("(11) 98765-4321", field(dialog, R.id.txiPhone).getText().toString());
+        assertEquals("Campinas", field(dialog, R.id.txiCity).getText().toString());
+
+        // Name and city, but the phone cleared.
+        field(dialog, R.id.txiName).setText("Ana");
+        field(dialog, R.id.txiPhone).setText("");
+        dialog = rejected(activity, dialog);
+        assertEquals("Ana", field(dialog, R.id.txiName).getText().toString());
+
+        // Once every field is filled, the rejections leave nothing behind and the send goes out.
+        field(dialog, R.id.txiPhone).setText("11987654321");
+        send(dialog);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Nome: Ana\nTelefone: (11) 98765-4321\nCidade: Campinas", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static EditText field(AlertDialog dialog, int id) {
         return ((TextInputLayout) dialog.findViewById(id)).getEditText();
     }
@@ -138,6 +164,18 @@
         // is in place before the caller asserts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog rejected(MainActivity activity, AlertDialog dialog) {
+        // Counting toasts makes sure this send showed its own toast, not one left from before.
+        int toasts = ShadowToast.shownToastCount();
+        send(dialog);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Dados inválidos. Tente novamente.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        return again;
     }
 
     @Test
